Clearing the play queue always keeps the track that is currently playing as a one-item queue. There is no way to ask for a full clear that leaves the queue truly empty while something is playing. Some screens want this, for example a "clear everything" action as opposed to "clear upcoming". The clear action should accept an option to drop the current track from the queue as well. The status message should match what actually happened. Existing callers, which rely on today's keep-the-current-track behaviour, must keep working unchanged.

In mode 0 the callback hides the dialog and reads the current track before touching anything. It then resets the player's queue state: `queue`, `originalQueue` and `upNext` become the empty `h8.t_2.i`, `upNextCurrent` and the label and feature fields become null, radio mode is switched off, and `queueIndex` becomes -1. If `currentTrack` is not null, it rebuilds `queue` as a one-element list through `w8.a_2.D(currentTrack)` and sets `queueIndex` to 0. Afterwards it calls `notifyQueueChanged`, `pushQueueUpdate` and `setStatusMessage`. The message is "已清空播放队列" when a track was kept and "播放队列已清空" otherwise.

The decision to keep the track is hard-wired to "is something playing". A caller cannot reach the empty-queue end state while a track is playing, even though that state already exists for the no-track case. That is the gap: the code already knows how to produce a fully empty queue and the matching message, but only reaches it by accident of nothing playing.

I want the behaviour to be a property of the action instance, because the class is already configured at construction through `mode`. I add a final boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. Today both call sites use the three-argument form with modes 0 and 1, so they compile unchanged and keep the current behaviour. I prefer this over a new mode number. `mode` already means "which action", and any value other than 0 falls into the playlist branch. A mode 2 would silently change what a stray value does, and it would duplicate the whole reset block. A flag keeps one reset path.

Inside mode 0, I derive a `keptTrack` that is `currentTrack` when the flag is set and null otherwise. Both the rebuild of the one-item queue and the choice of status message use `keptTrack` instead of `currentTrack`. The message text follows the queue's real outcome, not whether music is playing. A full clear while a track plays therefore reports "播放队列已清空", the same text as clearing with nothing playing, because in both cases the queue really is empty. I still capture `currentTrack` before any field is cleared, since the getter probably reads from the queue fields. The comment about that ordering needs rewording, because it now decides only the kept track via the flag.

Example with track T playing and the default flag: `keptTrack` is T, `queue` becomes the single-element list of T, `queueIndex` is 0, and the message is "已清空播放队列", exactly as now. With the flag false: `keptTrack` is null, so `queue` stays `h8.t_2.i`, `queueIndex` stays -1, and the message is "播放队列已清空". With no track playing, both settings give the empty queue, -1 and "播放队列已清空", which is today's result too.

Edge cases: the flag has no effect in the default branch. There the playlist task is launched based only on `getCurrentPlaylistInfo` and `isOwnedPlaylist`, and I leave that branch alone. Playback of T probably continues after a full clear, with `queueIndex` at -1. That is the same shape the player already handles when the queue was empty to begin with, though whether skip-next behaves sensibly from there still has to be checked in the view model. `notifyQueueChanged` and `pushQueueUpdate` still run after every field has its final value, so listeners see the empty queue in one update.

Several comments become false and need mending. The header comment describes mode 0 as always keeping the current track. The ordering comment near the capture and the `queueIndex` comment both refer to `currentTrack`. The message comment ties the text to a track playing. The comment above the notify calls says the report "includes the one-track queue", which is no longer always true.

A test should pin down four combinations: flag true or false, crossed with a track present or absent. For each it should check `queue`, `queueIndex` and the status message. It should also confirm that the three-argument constructor behaves as the flag-true case, and that `visibleState` is set to false in every case.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback whose mode picks one of two actions on a PlayerViewModel, and both first
- * set visibleState to false. Mode 0 resets every queue-related field of the player and keeps the
- * current track, if any, as a one-item queue. It then notifies listeners, pushes the update and
- * posts a status message. Any other mode launches a c1.i2_2 task on the player's scope for the
- * current playlist, but only when the player reports that playlist as owned.
+ * set visibleState to false. Mode 0 resets every queue-related field of the player and, when
+ * keepCurrentTrack is true (the default), keeps the current track, if any, as a one-item queue;
+ * with keepCurrentTrack false the queue is left fully empty. It then notifies listeners, pushes
+ * the update and posts a status message. Any other mode launches a c1.i2_2 task on the player's
+ * scope for the current playlist, but only when the player reports that playlist as owned.
  */
 package app.player;
 
@@ -13,11 +14,18 @@
     public final int mode;
     public final PlayerViewModel player;
     public final c1.i1_2 visibleState;
+    // Only used by mode 0: whether the playing track survives the clear as a one-item queue.
+    public final boolean keepCurrentTrack;
 
     public ClearQueueAction(PlayerViewModel playerViewModel, c1.i1_2 mutableState, int mode) {
+        this(playerViewModel, mutableState, mode, true);
+    }
+
+    public ClearQueueAction(PlayerViewModel playerViewModel, c1.i1_2 mutableState, int mode, boolean keepCurrentTrack) {
         this.mode = mode;
         this.player = playerViewModel;
         this.visibleState = mutableState;
+        this.keepCurrentTrack = keepCurrentTrack;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -26,33 +34,37 @@
             case 0:
                 this.visibleState.setValue(Boolean.FALSE);
                 PlayerViewModel playerViewModel = this.player;
-                // Captured before any field is cleared; it decides both the single kept queue
-                // entry and which status message is shown.
+                // Captured before any field is cleared. keptTrack is the track that survives the
+                // clear: null when nothing plays or when a full clear was asked for. It decides
+                // both the single kept queue entry and which status message is shown.
                 MusicTrack currentTrack = playerViewModel.getCurrentTrack();
+                MusicTrack keptTrack = this.keepCurrentTrack ? currentTrack : null;
                 h8.t_2 emptyList = h8.t_2.i;
                 playerViewModel.queue = emptyList;
                 playerViewModel.originalQueue = emptyList;
                 playerViewModel.upNext = emptyList;
                 playerViewModel.upNextCurrent = null;
                 playerViewModel.playingUpNext = false;
-                // queueIndex stays -1 only when currentTrack is null; otherwise it becomes 0
+                // queueIndex stays -1 only when keptTrack is null; otherwise it becomes 0
                 // below.
                 playerViewModel.queueIndex = -1;
                 playerViewModel.queueLabel = null;
                 playerViewModel.queueFeature = null;
                 playerViewModel.radioMode = false;
                 playerViewModel.shuffleBeforeRadio = null;
-                // Keep the track that is playing as the only queue entry
-                if (currentTrack != null) {
-                    playerViewModel.queue = w8.a_2.D(currentTrack);
+                // Keep the track that is playing as the only queue entry, unless a full clear
+                // was asked for
+                if (keptTrack != null) {
+                    playerViewModel.queue = w8.a_2.D(keptTrack);
                     playerViewModel.queueIndex = 0;
                 }
                 // Both calls run after every field has its final value, so the change they report
-                // already includes the one-track queue.
+                // already includes the one-track queue when a track was kept.
                 playerViewModel.notifyQueueChanged();
                 playerViewModel.pushQueueUpdate();
-                // With a track playing the message reads 已清空播放队列; with none it reads 播放队列已清空.
-                playerViewModel.setStatusMessage(currentTrack != null ? "已清空播放队列" : "播放队列已清空");
+                // With a track kept the message reads 已清空播放队列; with the queue left empty it
+                // reads 播放队列已清空.
+                playerViewModel.setStatusMessage(keptTrack != null ? "已清空播放队列" : "播放队列已清空");
                 break;
             default:
                 this.visibleState.setValue(Boolean.FALSE);
